CorkWebViewDestination fills its web page data only from the navigation arguments and, when a value is missing, from built-in defaults. An app that wants its own standing values, such as a common title or popup setting, has to repeat them in every navigation call. Let an app optionally supply such values when it constructs the destination. They should apply only to fields the navigation arguments leave unset, come before the built-in defaults, and satisfy required fields. Existing construction with only the view model factory, from Kotlin or Java, must keep working with unchanged results.

The destination's constructor takes a single value, the view model factory. Everything else that shapes the page comes from the `arguments` Bundle passed to `createViewModel`. For each serializable field, the loop looks up the field's keys in that Bundle. If it finds nothing, it goes straight to `defaultWhenMissing` on the serializer, or leaves whatever the constructor of the data class set.

That leaves no step where the app itself can express a preference. If an app wants popups allowed on all pages it opens through this destination, it has to put that setting into every set of navigation arguments. The missing-value default cannot help, because it is chosen from the keys and the field type and knows nothing about this particular destination. A field marked as required is even stricter, since neither source can be configured here.

I add an optional second constructor parameter, `fallbackArguments`, which is a Bundle using the same keys as the navigation arguments. A Bundle suits this better than separate parameters for title, popups and url. The loop is already generic over the fields of the data class, so the same key lookup and the same deserialization serve both sources. A field added to the deeplink data later is covered without another constructor parameter.

The obvious shortcut is to copy the fallback Bundle, call `putAll` with the arguments, and run the existing loop on the result. That is wrong in one case, because a field can have several keys. Suppose a field answers to `a` and `b`, the arguments hold `b` = "Help", and the fallback holds `a` = "Docs". The merged Bundle contains both, and a lookup in key order probably reaches `a` first, so "Docs" would beat the value the caller explicitly passed.

So I search the sources one after the other instead. All keys are tried in `arguments`, and only if that yields nothing are all keys tried in the fallback Bundle. In the example above, the first source gives ["Help"] and the fallback is never consulted. Building the search as a sequence keeps it lazy, so the second Bundle is read only when the first has no usable value.

An empty string array needs care. Under the present lines, a lookup that returns an empty array fails the `values.isNotEmpty()` check and is handled as missing. I keep that meaning by dropping empty arrays for each source, which lets the fallback take over in that case. Because the result can then never be empty, the condition after it only has to test for null.

Explicit null is different from missing. If the navigation arguments contain the single value that the serializer recognises as an explicit null, the lookup does return a value, so the search stops there and the field is cleared. A fallback title must not come back when the caller deliberately asked for none. An explicit null in the fallback Bundle goes through the same branch and clears the field when the arguments are silent, which is consistent, and I see no reason to forbid it.

Here is a concrete case with `allowPopups`, assuming its key is the field name. The arguments do not mention it, and the app wants it to be true. Today the lookup gives null, and the field ends up with the missing-value default or the constructor default. With a fallback Bundle holding the Boolean true under that key, the first source gives null. The second source gives ["true"] through the `toString` conversion, and that array is deserialized like any argument. If the arguments hold false, the lookup gives ["false"] and the fallback has no effect.

A value from the fallback also satisfies a required field. The comment in the else branch says that a field without any value fails only when it is marked as required, and that branch is no longer reached once the fallback supplies something. This makes sense for an app that always has a page to show. The cost is that a malformed fallback value should surface as a parse failure when the page is opened rather than when the destination is constructed. That matches how a malformed argument is presumably treated, so I accept it.

Compatibility matters most in the constructor. `CorkWebViewDestination_Factory` is Java and calls `new CorkWebViewDestination(viewModelFactory)`, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so I put the annotation on the constructor to keep a real one-argument form. The new parameter is nullable with null as its default, rather than an empty Bundle. With null, `listOfNotNull` yields only the navigation arguments, so the results are the same as now.

A Bundle is mutable, and a destination probably lives longer than any one page. If the app reused its Bundle after construction, later pages would silently change. I therefore store a copy made with the Bundle copy constructor. This copy is shallow, but the values that matter here are strings and simple types, so that is enough. The conversion of a stored value to strings is now needed for two Bundles, so I move it into a private function that takes the source and the key and keeps the order of string, string array, then any other value.

Tests should pin down the precedence. A fallback title should appear when the arguments have none, and an argument title should win over the fallback. For a field with more than one key, an argument under the second key should still win over a fallback under the first. An empty array in the arguments should let the fallback through, while an explicit null should not. A required field should be accepted when only the fallback has it. Finally, changing the original Bundle after construction should have no effect, and a destination built with the factory alone should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the WebView view model from navigation arguments. It first creates deeplink data by
  * reflection, filling constructor parameters with serializer defaults. It then overwrites each
- * serializable field from the Bundle, or from a missing-value default. Finally it copies the url,
- * title and popup flag into a CorkWebModel for the factory.
+ * serializable field from the Bundle, from the destination's fallback arguments, or from a
+ * missing-value default. Finally it copies the url, title and popup flag into a CorkWebModel for
+ * the factory.
  */
 package com.cyneria.shared.cork.webview
 
@@ -18,17 +19,26 @@
  * CorkDestination that presents a standalone WebView, given a URL.
  *
  * @param viewModelFactory Factory for the WebView's view model
+ * @param fallbackArguments Values for fields that the navigation arguments leave unset, stored
+ *   under the same keys that navigation arguments use. They take precedence over the built-in
+ *   defaults and also satisfy required fields. Null means there are none.
  */
-class CorkWebViewDestination(
+class CorkWebViewDestination @JvmOverloads constructor(
   private val viewModelFactory: CorkWebViewModel.Factory,
+  fallbackArguments: Bundle? = null,
 ) :
   CorkDestination<CorkWebModel, CorkWebEvent, CorkWebTransientEvent>(
     corkView = CorkWebView,
     deeplink = CorkWebViewDeeplink,
   ) {
+  // Copied so that later changes to the caller's Bundle do not affect pages opened afterwards.
+  private val fallbackArguments: Bundle? = fallbackArguments?.let { Bundle(it) }
+
   /**
+   * Each field takes its value from [arguments] first and from the fallback arguments second.
+   *
    * Throws Deeplink construct or parse exceptions instead of returning when the data cannot be
-   * built or a required key is absent.
+   * built or a required key is absent from both.
    */
   override fun createViewModel(
     arguments: Bundle
@@ -58,21 +68,24 @@
         .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
     }
 
-    // Fill each serializable field from the arguments, or from its default when missing.
+    // Fill each serializable field from the first source that has a value for it, or from its
+    // default when every source lacks one.
+    val sources = listOfNotNull(arguments, fallbackArguments)
     for (field in data.javaClass.declaredFields) {
       if (!Deeplink.shouldSerialize(field)) continue
       val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
       val keys = Deeplink.allKeys(field, annotation)
-      // Each key's lookup tries a string, then a string array, then any other stored value
-      // converted with toString, so an Int 3 becomes ["3"].
-      val values = Deeplink.mapToFirstOrNull(keys) { key ->
-        arguments.getString(key)?.let { arrayOf(it) }
-          ?: arguments.getStringArray(key)
-          ?: arguments.get(key)?.let { arrayOf(it.toString()) }
-      }
-      if (values != null && values.isNotEmpty()) {
+      // All keys are tried in one source before the next, so an argument under any of the field's
+      // keys wins over a fallback under another. An empty array counts as no value.
+      val values = sources.asSequence()
+        .mapNotNull { source ->
+          Deeplink.mapToFirstOrNull(keys) { key -> stringValues(source, key) }
+            ?.takeIf { it.isNotEmpty() }
+        }
+        .firstOrNull()
+      if (values != null) {
         // A single value that the serializer marks as an explicit null clears the field instead of
-        // being deserialized.
+        // being deserialized. In the arguments, it does so even when a fallback value exists.
         if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
           // Kotlin val backing fields are private, so access must be enabled before reflection can
           // write them.
@@ -87,8 +100,8 @@
         field.isAccessible = true
         field.set(data, value)
       } else {
-        // With no value, a missing-value default overwrites the field. If there is none, the
-        // constructor default stays, unless the annotation marks the field as required.
+        // With no value in any source, a missing-value default overwrites the field. If there is
+        // none, the constructor default stays, unless the annotation marks the field as required.
         val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
         if (value != null) {
           field.isAccessible = true
@@ -109,4 +122,15 @@
       )
     )
   }
+
+  /**
+   * Returns the value stored under [key] in [source] as strings, or null when there is none.
+   *
+   * The lookup tries a string, then a string array, then any other stored value converted with
+   * toString, so an Int 3 becomes a single "3".
+   */
+  private fun stringValues(source: Bundle, key: String): Array<String>? =
+    source.getString(key)?.let { arrayOf(it) }
+      ?: source.getStringArray(key)
+      ?: source.get(key)?.let { arrayOf(it.toString()) }
 }
